The landing screen reports panel mistakes badly. If the layout lacks one of the nine panels, nothing says so when the panels are registered, and the later failure does not name the missing one. If the screen is asked to switch to a view that is not a registered panel, it hides all nine without complaint and the user is left with a blank area. A missing panel should stop the screen at creation with its name, and an unknown view should be refused with the current panel left as it is. A switch requested before registration should still do nothing, but leave a log message.

The screen relies on one invariant: the view given to `toggleView` is one of the views collected in `containers`. Nothing enforces it today. `onCreate` makes nine `findViewById` lookups and adds each result without looking at it, and `toggleView` goes straight into its loop over the list. The comments state what happens when the invariant breaks, but the code says nothing at run time.

There are three ways to break it. The first is a panel id that the landing layout does not contain. By the comment above the lookups, the null result only fails once `toggleView` reads it, and a null dereference inside that loop does not tell me which of the nine ids was wrong. The second is a view that was never registered, and the KDoc admits that this hides all nine panels. The third is a call while the list is still empty, when the loop has nothing to iterate over and the request disappears.

The second case is the easiest to cause by accident. Suppose someone adds a `maintenance_container` panel to the layout and a show method for it, but forgets to register it in `onCreate`. `toggleView` then gets a perfectly valid view, finds no match, and sets every registered panel to GONE. If `connected_container` was visible, it disappears. With the new check, the same call throws an `IllegalArgumentException` whose message includes the offending view, and `connected_container` keeps its visibility because the check runs before the loop. `View.toString` normally prints the resource name of the id, and it also copes with a view that has no id, so I use the view itself in that message instead of resolving its id.

For the missing panel I move the lookup into a small private function, `addContainer`, which takes the id. If `trying_to_connect_container` were absent from the layout, the present lines would register a null or fail without saying which panel is meant. The new lines throw an `IllegalStateException` in `onCreate` that reads "Landing layout has no panel trying_to_connect_container". Here there is no view to print, so the name comes from `resources.getResourceEntryName`. That is safe because all nine arguments are real `R.id` constants.

The empty list needs different treatment. `super.onCreate` runs before the panels are registered, and the base class probably sets up the presenter there, so a presenter could already ask for a panel at that point. I still have to check whether that happens. Today such a call switches nothing and does not crash, and a strict membership check would turn it into a crash at launch. So with an empty list `toggleView` only writes a log message that includes the requested view, and then continues into the loop, which has nothing to do.

I considered logging the unknown view as well and returning early. That would keep the current panel, but the mistake would still be easy to miss, because the screen would show a plausible but wrong status. An unregistered view is a programming error that no user action can repair, so an exception fits better. I also considered having `toggleView` add unknown views to the list on the fly, but then the forgotten panel would stay visible next to another one until its first use, which hides the mistake again.

For a registered view nothing changes. `contains` uses `equals`, as the `==` in the loop does, and `View` normally keeps identity equality, so the check accepts exactly the views that the loop would match. The registration order stays the same too. The lookup type becomes `View` instead of `LinearLayout`, which suffices because the list holds `View` elements. The file header, the comment on `containers`, the comment in `onCreate` and the KDoc of `toggleView` all describe the old outcomes, so they have to be brought in line.

A test should show one panel, call `toggleView` with a fresh `View`, and expect an `IllegalArgumentException` while the first panel is still VISIBLE. A second test should switch between two registered panels and check that exactly one is VISIBLE. A third should call `toggleView` before `onCreate` has registered anything and expect no exception. The missing panel needs a layout without one of the ids, and that test should check that the message contains the panel name.

@@ -4,7 +4,8 @@
  * method calls toggleView to make its panel the only visible container, then may fill that panel's
  * text from presenter queries. Dependencies are injected into mBuilder and passed to the presenter
  * in initPresenter. The containers list must be filled in onCreate before any toggleView call, or
- * no panel is hidden or shown.
+ * no panel is hidden or shown and only a log message tells of it. onCreate fails with the name of
+ * the panel if the layout lacks one.
  */
 package com.meldalio.oneapp.inflight.components.landing
 
@@ -37,7 +38,7 @@
 class InFlightLandingActivity : BaseActivity<InFlightLandingContract.Presenter>(), InFlightLandingContract.View {
 
     /**
-     * The panels toggleView switches between; any view not in this list is left alone by it.
+     * The panels toggleView switches between; once filled, any view not in this list is refused.
      */
     private val containers = ArrayList<View>()
 
@@ -50,17 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These lookups need the landing layout to be set already; a null result would fail when
-        // toggleView reads it.
-        containers.add(findViewById<LinearLayout>(R.id.progress_container))
-        containers.add(findViewById<LinearLayout>(R.id.onboarding_container))
-        containers.add(findViewById<LinearLayout>(R.id.ready_to_use_container))
-        containers.add(findViewById<LinearLayout>(R.id.ineligible_container))
-        containers.add(findViewById<LinearLayout>(R.id.required_permissions_missing_container))
-        containers.add(findViewById<LinearLayout>(R.id.connected_to_unknown_container))
-        containers.add(findViewById<LinearLayout>(R.id.trying_to_connect_container))
-        containers.add(findViewById<LinearLayout>(R.id.auth_failed_container))
-        containers.add(findViewById<LinearLayout>(R.id.connected_container))
+        // These lookups need the landing layout to be set already; a panel that it lacks stops the
+        // screen here instead of failing later in toggleView.
+        addContainer(R.id.progress_container)
+        addContainer(R.id.onboarding_container)
+        addContainer(R.id.ready_to_use_container)
+        addContainer(R.id.ineligible_container)
+        addContainer(R.id.required_permissions_missing_container)
+        addContainer(R.id.connected_to_unknown_container)
+        addContainer(R.id.trying_to_connect_container)
+        addContainer(R.id.auth_failed_container)
+        addContainer(R.id.connected_container)
 
         // Three different buttons share the primary action, so the presenter decides what it means
         // from its current state.
@@ -243,10 +244,26 @@
     }
 
     /**
-     * Matching is by reference: the given view becomes VISIBLE and every other container GONE, so
-     * a view not in the list hides all nine.
+     * Registers one panel for toggleView; a panel that the layout lacks is reported by its name.
+     */
+    private fun addContainer(containerId: Int) {
+        val container = findViewById<View>(containerId)
+                ?: throw IllegalStateException("Landing layout has no panel ${resources.getResourceEntryName(containerId)}")
+        containers.add(container)
+    }
+
+    /**
+     * Matching is by reference: the given view becomes VISIBLE and every other container GONE. A
+     * view not in the list is refused before any panel changes, as it would hide all nine. While
+     * the list is still empty, the call only logs that nothing is switched.
      */
     fun toggleView(view: View) {
+        if (containers.isEmpty()) {
+            Logger.info("toggleView called before the panels are registered, nothing is switched for $view")
+        } else {
+            require(containers.contains(view)) { "toggleView needs a registered landing panel, but got $view" }
+        }
+
         containers.forEach {
             if (it == view) {
                 Logger.debug("#### - setting TRUE for - %s", it.id)
